The prize records screen always shows the same fixed title, so a user cannot tell how many records they have for the activity, or whether the rows loaded so far are all of them. Show the number of loaded records in the title, marked as open-ended while a further page may still follow and exact once the end is reached. With no records, or when the first page fails to load, the title should read as it does now. A failed later page must not change the count. Launching, paging and the existing messages stay as they are.

The title of this screen is set once, in initWidget, to the literal 我的奖品, and none of the places that handle an answer touch it afterwards. Meanwhile setData knows two useful things each time a page arrives: how many rows are in records, and whether the page was full. The second decides between resetLoadStatus and showNoMoreData, and the first is never shown to the user at all.

The need is simple. Someone who opens their prize records wants to know how many there are. Today they have to count rows while scrolling, and only the footer tells them that they have reached the end. The title bar is already there, so it is the natural place for the number, and no layout has to change.

The number has to be honest about paging. In setData the only total at hand is what has been loaded, because the answer arrives as a plain List. A bare 10 after the first full page would read as a total when it may be nothing of the kind. So I want a plus sign for as long as another page may follow, and a bare number once the list is known to be complete.

The condition for that already exists: a page of ten or more rows counts as full, moves pageIndex up and keeps load-more active, while a shorter page shows the end-of-list footer. I tie the plus sign to exactly those branches through a boolean, moreRecordsExpected. The title and the footer then follow one decision and cannot drift apart over what counts as a full page.

Take a user with 14 records. The first page brings 10 rows. Under the present lines pageIndex goes from 0 to 1 and the title stays 我的奖品. Under the new lines the title becomes 我的奖品(10+). The second page brings 4 rows, which today only produces the footer; with the change the title also becomes 我的奖品(14), because the short page clears the flag before the title is written.

A user with exactly 10 records is the awkward case. The first page is full, so the title reads 我的奖品(10+) although nothing follows. That is still correct, since the plus only says that more may follow. When the next page comes back as an empty list, the size check fails, the flag is cleared and the title settles on 我的奖品(10). If that page comes back as null instead, setData is not reached, so the null branch needs its own handling.

In the null branch, loadNoData(pageIndex) and showNoMoreData() already treat the missing list as the end of the data. I clear the flag there too. On a later page the loaded rows turn out to be everything, so the exact count goes up. On page 0 the plain title is right, because the answer says there is nothing to count. Rows from before a refresh may still sit in records at that moment, and using its size there would put an old number beside a no-data state.

Failures divide along the same line. On the first page a failure probably puts a message where the list was, and a count over that message would mislead, so both failure branches fall back to the plain title when pageIndex is 0. On a later page the rows remain and the user can still read them, so I leave the title alone. If it said 我的奖品(20+) before the failed page, it still says so, and that is still true.

The count comes from records.size() rather than from a running sum or from pageIndex times ten. records is the list the adapter draws from, and setData has already merged the page by the time the title is written. Multiplying would also be wrong for a page longer than ten: the comment beside the size check uses 12 rows as its example, and such a page would be counted as 10. Reading the list itself avoids that.

I considered setting the title from one spot at the end of the response handling. That would need to work out again which branch had run and whether the list or a message is on screen. Calling one of two small helpers where the outcome is decided is easier to read. showPlainTitle covers the states without a count, and showRecordsTitle covers the states where the loaded rows are what the user sees.

The text itself comes from buildRecordsTitle, a static method that takes a count and the flag and returns a string. It returns the plain title when the count is zero, so an empty first page reads 我的奖品 and not 我的奖品(0). That keeps an empty list consistent with the null answer, which means the same thing to the user. The title literal moves into a constant, because it is now needed both alone and as a prefix.

During a refresh I leave the old count in place until the answer arrives. The old rows are probably still on screen during that time, so the number still describes them, and blanking it would only make the title flicker. When a first page succeeds, the count starts over from the new list, provided the old rows are cleared before the merge, as I expect setData to do for page 0.

For callers nothing moves. LuckCJDetailActivity opens this screen through launcher with a context and an activity id, and that call keeps its form and meaning. No extra goes into the intent and the request is the same as before. The one thing that does rest on other code is that setTitle may be called more than once; the base class probably just writes the text into the title bar, and that is worth a quick check on a device.

A test should pin the text first, since buildRecordsTitle needs no running activity: 0 with either flag gives the plain title, 10 with more expected gives 我的奖品(10+), and 14 without gives 我的奖品(14). Beyond that, feeding answers to the screen should cover a full page followed by a short one, a full page followed by null, a null first page, and a failure on page 0 against a failure on a later page. The last pair matters most, because the first must drop the count and the second must keep it.

@@ -5,7 +5,9 @@
  * id, the page and the activity id through LuckHelper; the answer returns through
  * dispatchNetResponse. setData merges each page into the shared records list and moves pageIndex
  * forward only after a full page. The scroll listener and scrollToTop share scrollOffset to show
- * or hide the back-to-top button.
+ * or hide the back-to-top button. The title carries the number of loaded records, followed by a
+ * plus sign while another page may still come; it goes back to the plain text when the first page
+ * brings nothing or fails.
  */
 package com.talsara.wodeshaoyang.activity.luck;
 
@@ -47,6 +49,16 @@
      * Zero-based page to request next; refresh resets it to 0 and a full page moves it up by one.
      */
     public int pageIndex;
+
+    /**
+     * Title without a count; it is also the part in front of the count.
+     */
+    private static final String PRIZES_TITLE = "我的奖品";
+    /**
+     * True after a full page, when the server may hold more records than the list shows. It
+     * decides whether the count in the title is open-ended or exact.
+     */
+    private boolean moreRecordsExpected = false;
 
     //滚动距离超过阈值时显示回到顶部按钮
     public int scrollOffset = 0;
@@ -94,14 +106,53 @@
             // keep load-more active, while 4 rows show the end-of-list footer.
             if (res.size() >= 10) {
                 pageIndex++;
+                moreRecordsExpected = true;
                 binding.refreshLayout.resetLoadStatus();
             } else {
+                moreRecordsExpected = false;
                 binding.refreshLayout.showNoMoreData();
             }
         } else {
+            moreRecordsExpected = false;
             binding.refreshLayout.showNoMoreData();
         }
         binding.refreshLayout.notifyAdapterDataChanged();
+        showRecordsTitle();
+    }
+
+    /**
+     * Shows the title without a count, for the states in which no loaded rows are on screen.
+     */
+    private void showPlainTitle() {
+        setTitle(PRIZES_TITLE);
+    }
+
+    /**
+     * Shows the title with the number of rows in the shared records list. Call it only after the
+     * list and moreRecordsExpected are up to date.
+     */
+    private void showRecordsTitle() {
+        setTitle(buildRecordsTitle(records.size(), moreRecordsExpected));
+    }
+
+    /**
+     * Builds the title text. For example, 10 records with more expected give "我的奖品(10+)", and
+     * 14 records at the end of the list give "我的奖品(14)".
+     *
+     * @param count number of records loaded so far; 0 gives the title without a count
+     * @param more  whether another page may still follow
+     */
+    static String buildRecordsTitle(int count, boolean more) {
+        if (count <= 0) {
+            return PRIZES_TITLE;
+        }
+        StringBuilder title = new StringBuilder(PRIZES_TITLE);
+        title.append("(").append(count);
+        if (more) {
+            title.append("+");
+        }
+        title.append(")");
+        return title.toString();
     }
 
     public void scrollToTop() {
@@ -124,17 +175,32 @@
                     List jobs = (List) res;
                     if (jobs == null) {
                         loadNoData(pageIndex);
+                        // Nothing follows the loaded rows, so after a later page their number is
+                        // exact. On page 0 there is nothing to count, even if records still holds
+                        // rows from before a refresh.
+                        moreRecordsExpected = false;
+                        if (pageIndex == 0) {
+                            showPlainTitle();
+                        } else {
+                            showRecordsTitle();
+                        }
                         binding.refreshLayout.showNoMoreData();
                     } else {
                         setData(jobs);
                     }
                 } else if ("-1".equals(taskName)) {//网络请求失败,加载异常
                     loadFailure(pageIndex);
+                    // A failed later page keeps the count, because the loaded rows are unchanged.
+                    if (pageIndex == 0) {
+                        showPlainTitle();
+                    }
                     binding.refreshLayout.showLoadFailed();
                 } else {//加载失败
                     // A message replaces the list only if the first page failed; a failed later
                     // page leaves the loaded rows visible.
                     if (pageIndex == 0) {
+                        // The message takes the place of the rows, so the count goes as well.
+                        showPlainTitle();
                         if (res == null || TextTimeUtils.isEmptyOrNull(res.toString())) {
                             loadNoData();
                         } else {
@@ -152,7 +218,8 @@
     public void initWidget() {
         super.initWidget();
 
-        setTitle("我的奖品");
+        // The count is added once the first page has arrived.
+        showPlainTitle();
         // For example, a 1600 px screen gives a 2400 px threshold before the back-to-top button
         // appears.
         threshold = (int) (NavigationBarUtils.getScreenHeight(mContext) * 1.5);
